Binding the flight helper and binding the state-slot controller each spell out the same race-sensitive sequence by hand: reuse what is bound, otherwise create, publish once, and close an instance that lost the race or arrived after close. Two copies can drift apart unnoticed. We want that sequence to exist once for these two binds, with callers seeing exactly the behaviour they get today.

`bindFlight` and `bindStates` have the same body apart from the slot they touch. Each returns the current value if there is one, otherwise calls `create()` and tries `compareAndSet(null, created)`. If that fails, it closes its own instance and returns the slot's value. If it succeeds, it reads `closed.value` once more and closes the new instance when the runtime has already shut down. That last check is the easiest one to lose, because neither body says why it is there. If one copy dropped it, an instance bound during shutdown could stay open, and nothing in the other copy would reveal the mistake.

I put the sequence into a private member, `bindOnce`, written as an extension on `AtomicRef<T?>`, and reduce both binds to one call each. It has to be a member because it reads `closed`. I make it `inline` because atomicfu expects atomics to be used in place rather than handed around as ordinary objects, and an inline extension keeps the operations on the private slots. The only new import is `AtomicRef`, from the library that already supplies `atomic`. The clean-up is passed in as `discard`, since the two types are not known here to share a closeable interface, and both callers supply `it.close()`.

Kotlin's `lazy` looks like a shorter answer, but it does not fit. Its default mode runs the initializer under a lock, whereas today two racing callers may both run `create()` and the loser's result is thrown away. It also has no natural place for the check after publication. Keeping the compare-and-set leaves the comment above `bindFlight`, about `create()` running even when another caller wins, true as it stands.

Take a slot that already holds instance A. Under the present lines a second `bindFlight` returns A and never calls its factory, and `bindOnce` does the same through its first line. Now let two callers both see null and create A and B, with A published first. B is closed and its caller receives A, before and after. Finally, with `closed` true and an empty slot, the created instance is stored, closed once by the bind and still returned, in both versions. If `create()` throws, the exception leaves before the compare-and-set, so the slot stays empty and a later call can try again.

Both signatures keep their parameter and return types, so the activity's `runtime.bindFlight { ... }` call compiles unchanged. A test should pin down that a second bind returns the first instance without invoking its factory, that a bind after close returns an instance that has been closed, and that a losing instance is closed while its caller gets the winner. The race can be forced on a single thread by having the factory itself call the same bind before it returns. The other bind methods probably follow a similar pattern, but they take different arguments, so I leave them alone here.

@@ -41,6 +41,7 @@
 import com.garromex.app.game.FollowerCore
 import com.garromex.app.game.GameSession
 import com.garromex.app.game.RewindHold
+import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineDispatcher
 import okio.Path
@@ -220,14 +221,20 @@
 
     // create() can run even when another caller wins the race; its result is then closed and
     // discarded.
-    fun bindFlight(create: () -> GameFlight): GameFlight {
-        flightOwner.value?.let { return it }
+    fun bindFlight(create: () -> GameFlight): GameFlight =
+        flightOwner.bindOnce(create) { it.close() }
+
+    // Fills the slot at most once. A caller that loses the race discards its own instance and gets
+    // the winner's; an instance bound after close() is discarded but still returned.
+    private inline fun <T : Any> AtomicRef<T?>.bindOnce(create: () -> T, discard: (T) -> Unit): T {
+        value?.let { return it }
         val created = create()
-        if (!flightOwner.compareAndSet(null, created)) {
-            created.close()
-            return flightOwner.value!!
-        }
-        if (closed.value) created.close()
+        if (!compareAndSet(null, created)) {
+            discard(created)
+            return value!!
+        }
+        // close() may have run between the null check and the CAS.
+        if (closed.value) discard(created)
         return created
     }
 
@@ -252,16 +259,8 @@
 
     // Uses the same create-then-CAS pattern; the winning controller is later used for retry
     // capture, turn capture and undo loads.
-    fun bindStates(create: () -> StateSlotController): StateSlotController {
-        stateSlots.value?.let { return it }
-        val created = create()
-        if (!stateSlots.compareAndSet(null, created)) {
-            created.close()
-            return stateSlots.value!!
-        }
-        if (closed.value) created.close()
-        return created
-    }
+    fun bindStates(create: () -> StateSlotController): StateSlotController =
+        stateSlots.bindOnce(create) { it.close() }
 
     // Runs in this order: progress, hunt and shiny notices, retry reset (skipped when the caller
     // already reset it), undo, appearance, then story lock. Passing companionState replaces the
